The offer page's argument key "combined_price" is written out as a bare literal in two places: once where the price is stored and once where it is read back. A typo in either place would silently hide the price line. onCreateView also mixes inflating the layout, reading arguments, building the limited-time sentence, toggling the price view and wiring the buy button in one long method.

Please tidy this so the key is defined once and view creation reads as a short series of clear steps. The page's behaviour must not change at all: the same text, visibility rules and buy action.

The fragment stores the formatted combined price in its arguments bundle under the key "combined_price" in newInstance. onCreateView then reads it back with the same literal typed out again. The two strings are the only thing joining the write and the read. If one is misspelled or renamed, the compiler cannot catch it: getString simply returns null, TextUtils.isEmpty treats that as "no price", and the price line stays as the layout defines it. Nothing fails, so such a mistake would pass unnoticed.

onCreateView also does several jobs in one run of code. It inflates the layout, looks up the bullet point view, pulls the price out of the arguments, decides whether to show it, builds the sentence, sets visibility and text, and attaches the anonymous click listener for the buy button. The price logic is a nested block inside an if, and its explanatory comment sits apart from the code that produces the sentence. Someone changing the wording or the click action has to read through all of it.

My plan is to add one private static final constant for the argument key and use it in both newInstance and onCreateView. I will then split onCreateView into small private helpers. One binds the price line, one builds the limited-time sentence, and one wires the get-it-now button. onCreateView keeps the inflation and the existing bulletPointTextView lookup, and then calls the two bind helpers in the same order as today: price first, then the button.

I keep the constant private. The sheet dialog that builds this page reads "combined_price" from its own arguments bundle and passes the value into newInstance. That is a separate bundle, and its key belongs to the dialog, so widening the constant here buys nothing. The caller keeps working unchanged, because newInstance keeps its signature and still stores the value under the same string. I also keep the stored key text itself identical. Fragments recreated from saved state carry their arguments bundle with that key, so changing the string could lose the price after a restore.

For the price helper I use an early return on TextUtils.isEmpty instead of the current positive if-block. The condition is exactly the same negation, so null and "" still leave the view untouched. Otherwise the helper looks up price_textview, calls setVisibility(View.VISIBLE) and then setText, in the same order as now. The sentence builder is a static method that returns "Just " + price + " for a limited time". Keeping it separate puts the wording in one obvious place, and the existing example comment can sit on it directly. I split the old comment between the two helpers so that each claim stays next to the code it describes: the empty-price rule on the binder, the 4.99 example on the builder.

I considered turning the anonymous OnClickListener into a lambda or having the fragment implement the listener interface. The file's style uses anonymous classes, and I don't know the project's source level for certain, so I move the anonymous class as it is into the button helper. It still calls listener.onUnlockRequested(getActivity()) when clicked. onAttach and onDetach stay as they are, so the listener is set and cleared exactly as before. I also leave the bulletPointTextView lookup in place. Dropping it is not part of this tidy-up, and leaving it avoids any doubt about a behaviour change.

Two examples show that the behaviour holds. Suppose newInstance is called with "4.99". Today the bundle holds "combined_price" → "4.99", onCreateView reads "4.99", and the price view becomes visible with "Just 4.99 for a limited time". After the change, the constant writes and reads the same key, bindPrice gets "4.99", passes the empty check, and sets the same visibility and the same text produced by the builder. Now suppose it is called with null or "". Today the if-block is skipped. After the change the early return fires, and the view keeps its layout-defined visibility and text either way.

A test should pin the externally visible contract. newInstance("4.99") must produce arguments whose "combined_price" entry equals "4.99". For a created view, price_textview must be VISIBLE with the text "Just 4.99 for a limited time" for that price, and must keep its layout state for null and empty prices. Clicking get_it_now_textview must call onUnlockRequested on the attached host with the activity. These checks hold both before and after the restructuring, so they guard the refactor itself.

The header comment still describes the class correctly: newInstance stores the price as the combined_price argument, onCreateView reads it back to show the line, and the button calls the listener. Nothing there becomes false, so it stays untouched.

@@ -21,6 +21,8 @@
 
 public class UnlockFullHptFragment extends Fragment {
 
+    private static final String ARG_COMBINED_PRICE = "combined_price";
+
     private UnlockRewards.UnlockListener listener;
 
     /**
@@ -29,7 +31,7 @@
      */
     public static UnlockFullHptFragment newInstance(String fullWithHptPrice) {
         Bundle args = new Bundle();
-        args.putString("combined_price", fullWithHptPrice);
+        args.putString(ARG_COMBINED_PRICE, fullWithHptPrice);
 
         final UnlockFullHptFragment fragment = new UnlockFullHptFragment();
         fragment.setArguments(args);
@@ -51,25 +53,40 @@
 
         TextView bulletPointTextView = view.findViewById(R.id.fifth_bullet_point_textview);
 
-        // Price.
-        String formattedFullWithHptPrice = getArguments().getString("combined_price");
-        // A null or empty price leaves the price view as the layout defines it; for a price such
-        // as 4.99 the text reads "Just 4.99 for a limited time".
-        if (!TextUtils.isEmpty(formattedFullWithHptPrice)) {
-            TextView priceTextView = view.findViewById(R.id.price_textview);
-            String limitedTimeText = "Just " + formattedFullWithHptPrice + " for a limited time";
-            priceTextView.setVisibility(View.VISIBLE);
-            priceTextView.setText(limitedTimeText);
+        bindPrice(view, getArguments().getString(ARG_COMBINED_PRICE));
+        bindGetItNowButton(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the limited-time price line. A null or empty price leaves the price view as the
+     * layout defines it.
+     */
+    private void bindPrice(View view, String formattedFullWithHptPrice) {
+        if (TextUtils.isEmpty(formattedFullWithHptPrice)) {
+            return;
         }
 
+        TextView priceTextView = view.findViewById(R.id.price_textview);
+        priceTextView.setVisibility(View.VISIBLE);
+        priceTextView.setText(limitedTimeText(formattedFullWithHptPrice));
+    }
+
+    /**
+     * For a price such as 4.99 the text reads "Just 4.99 for a limited time".
+     */
+    private static String limitedTimeText(String formattedPrice) {
+        return "Just " + formattedPrice + " for a limited time";
+    }
+
+    private void bindGetItNowButton(View view) {
         view.findViewById(R.id.get_it_now_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onUnlockRequested(getActivity());
             }
         });
-
-        return view;
     }
 
     @Override
